When composed content writes state that it has already read in the same pass, the composition finishes the pass and calls onChanged with nodes built from the old value, then fixes them in a later pass on the main looper. Every such write shows at least one stale result. Content that always writes what it reads keeps posting one pass after another with no end. The composition should settle such writes before onChanged runs. A pass that never settles must not hold the main thread: after a bounded number of runs, it should fall back to the posted behaviour.

Today a single pass works like this. recompose clears pending, returns early if there is no content or a pass is already running, clears reads, marks itself as the thread's current composition and runs the content through composer.compose. It then puts the result under root, bumps passes, calls onChanged and finally applyRemembered. Reads are recorded through stateRead while CURRENT points at this instance. stateWritten walks ACTIVE and calls invalidate on every composition whose reads contain the written state.

The weak spot is a write made during a pass. Suppose the content reads a state and then, later in the same pass, writes it. The read is already in reads, so stateWritten finds it and calls invalidate. invalidate sees pending as false, because recompose cleared it at the start, so it sets pending and posts. The running pass then finishes normally. Its nodes were built from the value read before the write, and onChanged still runs for them. The correction only comes in the next message on the main looper. Each such write therefore costs one pass whose output is already stale when it is handed over.

A concrete case makes this clear. Take content that reads an IntCounter at 0 and writes it one higher while the value is below 3. Under the present lines, the first recompose call builds nodes for 0, writes 1 and posts. onChanged runs for the 0 nodes. Three more posted passes follow, for 1, 2 and 3, and only the last one writes nothing. That is four onChanged calls, three of them for outdated nodes, spread over four looper messages. If the content writes unconditionally, the chain never ends. Every pass posts the next one forever. Each message is short, so this is not a hang, but it is a busy loop that nothing detects or bounds.

What I want is for recompose to settle before it reports. If the running pass is invalidated while it runs, the pass runs again at once on the same thread. It repeats until a pass completes without invalidating itself, and only then calls onChanged and applyRemembered. In the counter example, one recompose call then runs four passes, passes() returns 4 afterwards, and onChanged runs once with the nodes for 3. No stale result is handed out.

The mechanism for noticing self-invalidation belongs in invalidate, since every path ends there. That includes stateWritten and, probably, RecomposeScope calling owner.invalidate. I add a main-thread-only flag, rerun. When invalidate runs on the main looper while composing is true, it sets rerun and returns without posting. composing is only ever set on the main thread inside the pass. I check Looper.myLooper against the main looper first, so a write on another thread never reads composing at all and keeps posting exactly as today. That matters because composing is not volatile, and a background write racing with the end of a pass must not be lost. Through the post, it is not lost.

recompose then becomes a loop around a new private method, runPass. runPass holds what used to be the body: clearing reads, saving and restoring CURRENT, setting composing, composing into root and counting the pass. Each iteration clears rerun and pending before running. Clearing pending again per iteration follows the same reasoning the code already uses at the top of recompose. A pass posted by another thread before this iteration becomes redundant, because this iteration reads the latest values. A write that lands after the relevant read sets pending again and posts, so nothing is dropped. Reads are still cleared per run, so only the final run's reads decide what invalidates the composition later. That is the behaviour the existing comment about a state read last time but not now describes.

The loop stops when rerun stays false or content becomes null. The null check matters because dispose sets content to null. If dispose were called from inside the content during a pass, another iteration would invoke a null content. Checking content keeps the promise in the dispose comment that nothing runs after dispose, so I extend that comment to cover a settling pass. After the loop, onChanged and applyRemembered run once, exactly as they ran once per call before.

The unbounded case needs a limit. I considered throwing an IllegalStateException once a pass fails to settle, which would make the loop loud. But that turns content that today merely spins into a crash on the main looper. It also changes what exceptions recompose can raise, which callers such as ComposeView do not expect from setContent. Instead, after MAX_SETTLE_PASSES runs, I set to 16, recompose stops looping, clears rerun and calls invalidate. At that point composing is false, so the call takes the posting branch. The composition then reports its current nodes and continues in the next message, as it does today, only sixteen passes at a time instead of one. The main thread is never held for more than a bounded number of passes per message, and other messages, including input, still get through.

With an unconditional writer, the lines as they stand give one pass and one onChanged per message, forever. After the change, each message runs sixteen passes, calls onChanged once and posts the next. passes() grows by sixteen per message instead of one. That is the only outward change in the pathological case, and the count reflects real work.

A reentrant call to recompose while a pass runs is the other place this touches. Today such a call clears pending and returns, and the comment says it is dropped, not nested. Clearing pending there is actually harmful: if a write during the pass had posted, the reentrant call turns that post into a no-op, and the write is silently lost. With the settling loop, the natural meaning is the same as an invalidation. The reentrant call sets rerun, so the running pass runs again. I split the early return so that a missing content still returns plainly, while a call during composing requests a rerun. I reword the comment to match.

The order of effects stays as it was. applyRemembered runs once, after onChanged, after the last pass, so effects still start only when the nodes are in the tree. What still has to be checked is whether Composer tolerates two compose calls without an applyRemembered between them. It probably queues remembered objects and effects and applies them later. If so, objects remembered in a discarded intermediate pass would need to be forgotten rather than applied. That belongs to Composer, and I leave it untouched here.

Writes from effects are not affected. applyRemembered runs after composing is cleared, so a write there posts as before. Writes from other threads post as before. Only main-thread invalidations of this composition during its own pass take the new path. Another composition composing during this one's pass does not clear this one's composing flag, so a write there that invalidates this composition sets rerun instead of posting.

A test should pin down the following. Content that reads a counter and raises it until it reaches 3 yields passes() of 4 after setContent. onChanged runs exactly once, and the root holds the nodes for 3. Content that writes before reading does not cause an extra pass. An unconditional writer runs sixteen passes per recompose call, leaves a pass posted and never throws. A write from a background thread during a pass still results in a later pass.

@@ -2,7 +2,8 @@
  * Each instance registers itself in a shared list and stays there until dispose. A pass marks this
  * instance as the thread's current composition, so stateRead records what the content reads.
  * stateWritten then invalidates every listed composition that read the written state, and the pass
- * runs later on the main looper.
+ * runs later on the main looper. A main-thread write made during a composition's own pass, to state
+ * that pass already read, instead runs that pass again at once, before onChanged.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     private static final ThreadLocal<Recomposition> CURRENT = new ThreadLocal<>();
     private static final List<Recomposition> ACTIVE = new CopyOnWriteArrayList<>();
+    /**
+     * How many passes one recompose call runs before it stops settling and leaves the rest to a
+     * posted pass, so that content which always writes what it reads cannot hold the main thread.
+     */
+    private static final int MAX_SETTLE_PASSES = 16;
 
     public final Composer composer = new Composer(this);
     public final LayoutNode root = new LayoutNode();
@@ -41,6 +47,8 @@
     public CompositionLocalMap locals = CompositionLocalMapImpl.EMPTY;
     private volatile boolean pending;
     private boolean composing;
+    /** Set on the main thread when the running pass is invalidated; the pass then runs again. */
+    private boolean rerun;
     private int passes;
 
     /** onChanged runs after each pass, on the main thread. */
@@ -54,19 +62,47 @@
         recompose();
     }
 
-    /** How many passes have run. */
+    /** How many passes have run, counting each run of a pass that settles. */
     public int passes() {
         return passes;
     }
 
-    /** Runs a pass now, on the calling (main) thread. */
+    /**
+     * Runs a pass now, on the calling (main) thread, and runs it again while it writes state that
+     * it has already read, so that onChanged only sees settled nodes.
+     */
     public void recompose() {
         pending = false;
-        // Nothing runs before content is set or after dispose, and a call made while a pass is
-        // running is dropped, not nested.
-        if (content == null || composing) {
+        // Nothing runs before content is set or after dispose.
+        if (content == null) {
             return;
         }
+        // A call made while a pass is running is not nested: the running pass runs again instead.
+        if (composing) {
+            rerun = true;
+            return;
+        }
+        int runs = 0;
+        do {
+            rerun = false;
+            // A pass already posted is made redundant by this run, which reads the latest values.
+            pending = false;
+            runPass();
+            runs++;
+        } while (rerun && content != null && runs < MAX_SETTLE_PASSES);
+        if (rerun && content != null) {
+            // Content that keeps writing what it reads goes on in the next message instead of
+            // holding the main thread.
+            rerun = false;
+            invalidate();
+        }
+        onChanged.run();
+        // Effects start once the pass's nodes are in the tree, so that they can ask for focus.
+        composer.applyRemembered();
+    }
+
+    /** Runs the content once and records its reads afresh. */
+    private void runPass() {
         // Only this pass's reads count: a state read last time but not now no longer brings a
         // pass.
         reads.clear();
@@ -82,13 +118,19 @@
             CURRENT.set(outer);
         }
         passes++;
-        onChanged.run();
-        // Effects start once the pass's nodes are in the tree, so that they can ask for focus.
-        composer.applyRemembered();
     }
 
-    /** Asks for a pass on the main looper. */
+    /**
+     * Asks for a pass on the main looper, or, while this composition's pass runs on the main
+     * thread, for that pass to run again before it finishes.
+     */
     public void invalidate() {
+        // The looper is checked first: composing is only set, and only read here, on the main
+        // thread, so writes from other threads always post.
+        if (Looper.myLooper() == Looper.getMainLooper() && composing) {
+            rerun = true;
+            return;
+        }
         if (!pending) {
             pending = true;
             handler.post(() -> {
@@ -104,7 +146,7 @@
     public void dispose() {
         ACTIVE.remove(this);
         // This also turns any pass already posted into a no-op, through the null check in
-        // recompose.
+        // recompose, and keeps a settling pass from running again.
         content = null;
         composer.dispose();
         root.setChildren(List.of());
